The positioned box ad takes its position and size from four integer strings stored in the ad slot, and it trusts them completely. If a value is not a clean decimal integer, building the ad throws a NumberFormatException out of the view's setup. If the numbers place the box partly off the display, or make it wider or taller than the display, the close button in its top-right corner can end up out of reach. The box should decline to show when its geometry cannot be read or its size is not positive. Otherwise it should stay within the display.

Today buildDeviceInfo reads four strings through currentActivity.getString and passes each one straight to Integer.parseInt. By how they are used, right becomes the left margin, taop the top margin, left the width and bottom the height. The existing comment already says that nothing catches the NumberFormatException. It also says the method always returns true, so the constructor always goes on to load the ad material. The last block of the method builds a FrameLayout.LayoutParams of left by bottom, sets topMargin to taop and leftMargin to right, and applies them to the view.

That leaves two gaps, and both come from the slot data. The first is parsing. A value with a stray space, an empty string or a null makes parseInt throw. Because buildDeviceInfo is reached from the superclass constructor, the failure surfaces as a crash while the ad view is being created, not as a slot that simply shows nothing. The second is placement. The close button is a 15dp image with 2dp margins pinned to the top-right of the root frame, and it is the only way for the user to dismiss the box. Nothing limits the margins or the size to the display, so a large leftMargin, or a width larger than the display, pushes that corner, and the button with it, off the screen.

The feature I want is a tolerant, display-aware reading of the box. A slot whose values do not parse, or whose width or height is zero or negative, declines the ad. buildDeviceInfo already returns a boolean, and the comment at its end ties that result to whether the constructor loads material. Returning false is therefore the channel the template already has for saying "do not show". That is better than inventing default geometry, because a made-up box would cover part of the screen the slot never asked for.

For parsing I add a small static helper that takes the string, returns null when it is null, trims it, and returns the parsed Integer or null when parseInt throws. Trimming is a deliberate loosening: " 40" is plainly meant as 40, and accepting it costs nothing. I keep Integer.parseInt rather than anything more permissive, so a value like "40.5" or "40px" is still rejected. The four locals become Integer instead of int so the null can be checked in one condition before any unboxing. That condition also rejects left or bottom at or below zero. Negative margins are not rejected here, because the clamping below handles them.

For placement I read getResources().getDisplayMetrics() and work in pixels, since the stored values are already passed to LayoutParams unchanged and therefore are pixels. The width becomes the smaller of left and widthPixels, and the height the smaller of bottom and heightPixels. Then the left margin is clamped into the range from 0 to widthPixels minus the width, and the top margin into 0 to heightPixels minus the height. Shrinking first guarantees that the upper bound is never negative, so the clamp is always well defined. A second helper does the clamping with Math.max and Math.min, which keeps the four lines in buildDeviceInfo readable.

The alternative the code half suggests is to measure the parent instead of the display, because the box sits inside some parent FrameLayout. At buildDeviceInfo time the view is being built inside its own constructor and probably has not been laid out or even attached, so parent sizes would read as zero. The display metrics are available immediately. The price is that a parent smaller than the display, for example one below a status bar, can still clip a few pixels, but the box no longer runs arbitrarily far off screen.

The unused params1 also depends on the width: it builds a left by left * 6 / 5 block and is never passed to addView. I leave it unused, as it is today, because wiring it in would change how the media container is laid out, and that is a different change. I do make it use the clamped width, so that the locals all describe the same box.

Some worked values, on a display of 1080 by 1920 pixels. With right "40", taop "100", left "300" and bottom "360", the present code gives a 300 by 360 box at leftMargin 40 and topMargin 100. The new code gives exactly the same, because 300 and 360 fit, 40 lies within 0 to 780 and 100 lies within 0 to 1560. With right "900" and the same other values, the present code sets leftMargin 900, so the box runs to pixel 1200 and the right 120 pixels, including the close button, lie past the edge. The new code clamps the margin to 780, and the box ends exactly at 1080.

Two more cases. With left "1200", the present code makes the box 1200 wide. The new code makes it 1080 wide and forces the left margin to 0, since the allowed range collapses to 0 to 0. With left "abc", or left " 300 " with spaces, the present code throws NumberFormatException from buildDeviceInfo. The new code returns false for "abc" and treats " 300 " as 300.

A caller would notice these differences: malformed or non-positive slot geometry no longer throws out of the constructor, and the method can now return false. Boxes that would overflow the display are shrunk or moved. The constructor probably skips loading material when buildDeviceInfo returns false, as the old comment implies, but I still want to check that this leaves the half-built view harmless. By that point initViews has added the root frame, but buildDeviceInfo has not yet added its children or set the layout params.

The early return happens before any child is added to attributes and before setLayoutParams, so a declined view has an empty root frame and no close button. That is fine only if nobody attaches it. I believe the slot code treats false as "nothing to show", and that belongs on the list of things to confirm.

Comments have to follow the code. The class comment gains a sentence on declining and keeping the box inside the display. The comment above the parse block no longer says that parseInt's exception escapes, and it now states the rejection rule. The closing comment can no longer claim the method always returns true, so it says that true is returned on this path and false earlier. The new import is android.util.DisplayMetrics, which is part of the platform.

A test should pin down each branch with a fixed display size. It should check that valid values inside the display pass through unchanged, and that a left margin too large is pulled back so that the margin plus the width equals widthPixels. An oversized width should become widthPixels with a zero margin, and a negative top margin should become 0. Non-numeric, null, zero and negative sizes should make buildDeviceInfo return false. Whitespace around a number should parse. Testing the two static helpers directly covers the parsing and clamping without an ad slot.

@@ -5,12 +5,16 @@
  * the root frame in order: media container, logo row, a GIF border and a close button, so each
  * later child draws over the earlier ones. It also gives this view its margins and size. The ad's
  * bitmap or media view is later added to the media container, and the close button calls release.
+ * If a stored value is not a decimal integer, or the stored size is not positive, buildDeviceInfo
+ * returns false instead of throwing. Otherwise the box is shrunk and moved as needed so that it
+ * stays inside the display and its close button stays reachable.
  */
 package app.ad.widget.view.nativead;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,18 +93,30 @@
 
     @Override
     public boolean buildDeviceInfo() {
-        // Each value must be a decimal integer string; Integer.parseInt throws
-        // NumberFormatException otherwise, and nothing here catches it. Go by use, not by name:
-        // right becomes the left margin, taop the top margin, left the width and bottom the
-        // height.
-        int right = Integer.parseInt(currentActivity.getString(Base64DecryptUtils.decrypt(new byte[]{}, 167)));
-        int taop = Integer.parseInt(currentActivity.getString(HexDecryptUtils.decrypt(new byte[]{}, 192)));
-        int left = Integer.parseInt(currentActivity.getString(Base64DecryptUtils.decrypt(new byte[]{}, 186)));
-        int bottom = Integer.parseInt(currentActivity.getString(HexDecryptUtils.decrypt(new byte[]{}, 205)));
+        // Each value must be a decimal integer string, optionally surrounded by whitespace. Go by
+        // use, not by name: right becomes the left margin, taop the top margin, left the width and
+        // bottom the height. A value that does not parse, or a width or height that is not
+        // positive, means the box cannot be placed, so no ad is shown.
+        Integer right = parseBoxValue(currentActivity.getString(Base64DecryptUtils.decrypt(new byte[]{}, 167)));
+        Integer taop = parseBoxValue(currentActivity.getString(HexDecryptUtils.decrypt(new byte[]{}, 192)));
+        Integer left = parseBoxValue(currentActivity.getString(Base64DecryptUtils.decrypt(new byte[]{}, 186)));
+        Integer bottom = parseBoxValue(currentActivity.getString(HexDecryptUtils.decrypt(new byte[]{}, 205)));
+        if (right == null || taop == null || left == null || bottom == null || left <= 0 || bottom <= 0) {
+            return false;
+        }
+
+        // The stored values are pixels and nothing guarantees that they fit this display. The box
+        // is first shrunk to the display and then moved back inside it, so the close button in its
+        // top-right corner stays on screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int boxWidth = Math.min(left, metrics.widthPixels);
+        int boxHeight = Math.min(bottom, metrics.heightPixels);
+        int boxLeft = clampToRange(right, 0, metrics.widthPixels - boxWidth);
+        int boxTop = clampToRange(taop, 0, metrics.heightPixels - boxHeight);
         int margin = dpToPx(getContext(), 2.0f);
         int bottomHeight = dpToPx(getContext(), 15.0f);
 
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(left, left * 6 / 5);
+        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(boxWidth, boxWidth * 6 / 5);
         //media View的大小
         params1.gravity = Gravity.CENTER;
         params1.setMargins(margin, margin, margin, margin);
@@ -139,14 +155,37 @@
         });
 
         //设置整体广告大小
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(left, bottom);
-        params.topMargin = taop;
-        params.leftMargin = right;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(boxWidth, boxHeight);
+        params.topMargin = boxTop;
+        params.leftMargin = boxLeft;
         setLayoutParams(params);
         setBackgroundColor(Color.WHITE);
 
-        // The method always returns true, so the constructor always loads the ad material next.
+        // The method returns true on this path, so the constructor loads the ad material next. It
+        // returns false above only when the stored box cannot be read.
         return true;
+    }
+
+    /**
+     * Reads one stored box value. Returns null when the value is missing or is not a decimal
+     * integer, so the caller can decline the slot instead of throwing.
+     */
+    private static Integer parseBoxValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Limits value to the range from min to max, both inclusive.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
